A report can mix summaries for different kinds of elements, such as arrays and switches. A caller that wants only the upgrades for one kind has to walk the whole summary array and compare flavors itself. The report should answer "which summaries apply to this element flavor?" directly. The answer should come back in report order and be safe to use when the report holds no summaries.

The report is a thin wrapper around an array of `UpgradeCentricSummary` objects. It exposes that array through `getSummaries()` and `setSummaries()`, and `toString()` formats it. Each summary carries an element flavor next to its action, IDs and names. So the report naturally groups into per-flavor slices, yet nothing in the class offers that view. A consumer of `getUCSummary` that only cares about one device type has to copy the same loop-and-compare code. It also has to handle a null summaries array on its own, because the constructor accepts whatever it is given.

I want a lookup that takes a flavor string and returns the matching summaries as a new array. It should keep their original order and never return null. Returning an array, not a list, keeps it in line with `getSummaries()`, so callers handle both results the same way. I considered a map keyed by flavor, built once, but the class is a plain serializable value holder. Caching a derived map would have to be kept in sync with `setSummaries()` and would add state to the serialized form. A linear scan per call is cheap for report-sized data and adds no fields. I need `ArrayList` and `List` from `java.util` to collect matches before converting to a typed array. I use raw types and an explicit cast, matching the pre-generics style of this code.

Edge cases need care. If `getSummaries()` is null, the result is an empty array, the same as for an empty report. That mirrors how `toString()` treats null and empty alike as "No upgrades required." A null entry inside the array is skipped, not dereferenced. A filter should not fail just because one slot is unset. A null flavor argument matches summaries whose flavor is null, and a non-null argument uses `equals`. That avoids a NullPointerException on either side and keeps matching exact and case-sensitive. The method is new, so `getUCSummary` callers and existing output are unaffected. The `toString()` text does not change.

Consider a report with three summaries whose flavors are "StorageArray", "Switch" and "StorageArray". Today a caller who wants array upgrades gets all three from `getSummaries()` and must filter them. With the new method, asking for "StorageArray" returns a two-element array holding the first and third summaries, in that order. Asking for "Host" returns an empty array. For a report constructed with null, any query returns an empty array instead of throwing.

A test should check that matches keep report order and that a non-matching flavor gives length zero. It should cover a null summaries array, a null entry inside the array, and a null flavor argument matching a null flavor. It should also confirm that the returned array is a fresh array, separate from the internal one, so modifying it leaves the report untouched.

@@ -3,6 +3,8 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the collection of upgrade actions from a user or group's point
@@ -40,6 +42,38 @@
      */
     public void setSummaries(UpgradeCentricSummary[] summaries) {
         this.summaries = summaries;
+    }
+
+    /**
+     * Get the summaries in this report that apply to one kind of element.
+     * @param elementFlavor The flavor to match, as returned by
+     *     {@link UpgradeCentricSummary#getElementFlavor()}. A null value
+     *     matches summaries whose flavor is null.
+     * @return The matching summaries in report order. Never null; empty if
+     *     nothing matches or the report has no summaries.
+     */
+    public UpgradeCentricSummary[] getSummariesForFlavor(String elementFlavor) {
+        UpgradeCentricSummary[] theSummaries = getSummaries();
+        if (theSummaries == null) {
+            return new UpgradeCentricSummary[0];
+        }
+
+        List matches = new ArrayList();
+        for (int i = 0; i < theSummaries.length; i++) {
+            if (theSummaries[i] == null) {
+                continue;
+            }
+            String flavor = theSummaries[i].getElementFlavor();
+            boolean same = (elementFlavor == null)
+                    ? flavor == null
+                    : elementFlavor.equals(flavor);
+            if (same) {
+                matches.add(theSummaries[i]);
+            }
+        }
+
+        return (UpgradeCentricSummary[]) matches.toArray(
+                new UpgradeCentricSummary[matches.size()]);
     }
 
     /**
